The detail screen spells out the same things more than once. The record's id lookup and its path segment are written separately for loading the record and for sharing it. The two scripts that touch the page's images each carry their own copy of the loop over all images, and the title is fetched twice when the views are filled. A correction to one copy can easily miss the other. Each of these should be stated in one place, while the request address, share link, displayed title, image sizing and image taps all stay exactly as they are.

The record's address is assembled twice in this activity. `initData` reads the `id` extra from the launching Intent and passes it to `getInformationData`, which places it after a literal `jcceDynamic/` in the request URL. The share branch of `onClick` reads the same extra again and joins it to another `jcceDynamic/` literal, this time after the stored share base. Nothing ties the two together except that someone typed the same text twice, and the comment in the share branch has to explain that the id is the same one.

The image scripts have the same trouble in a more awkward form. `imgReset` and `addImageClickListner` each build a complete `javascript:` string: an immediately invoked function, a lookup of every `img` element, a `for` loop and the closing brackets. Only the statement inside the loop differs. One copy quotes the tag name with single quotes and the other with escaped double quotes; one aliases the element as `img` and the other writes `objs[i]`. A reader has to compare the fragments to learn that these differences mean nothing.

The third repeat is small. `processData` stores the title in the `title` field and on the next line walks through `getData().getTitle()` again to fill `tvTitle`. Since the field has just been assigned, passing it to `setText` shows the same text, and it makes plain that the heading on screen and the title used for sharing are one value.

For the address I want one private method, `getRecordPath`, that returns the segment together with the id. A constant for the segment alone would still leave two reads of the extra and two concatenations. Keeping the id in a field would also work, but it introduces a moment at which the field must be set, and it would freeze the value at creation, whereas the share branch now asks the Intent at the time of the tap. Reading through `getIntent()` on every call keeps that timing, and the cost of looking up one extra is negligible.

There is a fair objection that the data service and the share page are different destinations that merely happen to use the same segment. I accept the coupling because both identify the same record, and the two bases stay at their own call sites: the request keeps its literal prefix and trailing question mark, and sharing keeps the base from preferences. If the segments ever have to differ, the method is private and easy to split again.

With an id of 42, the request address today ends in `jcceDynamic/42?`, and with a share base of `B/` the link is `B/jcceDynamic/42`. Under the new code `getRecordPath` returns `jcceDynamic/42`, the request wraps it in the same prefix and question mark, and the link is again `B/jcceDynamic/42`. Both strings come out character for character as before, which matters because servers interpret them.

A missing id deserves a look because it behaves oddly already. `getStringExtra` returns null, and Java's concatenation turns that into the text `null`, so the request asks for `jcceDynamic/null?` and the share link ends the same way. The new method concatenates a null in exactly the same manner, so the outcome is identical. Whether such a launch should be refused is a separate question, and this work should not settle it by accident; I only move the remark about it to the method where the concatenation now happens. The activity is started by explicit Intent from a list adapter and from the home fragment, and neither needs to change, because the extra's name and the class stay put.

For the scripts I introduce `runOnEachImage`, which takes the statements for one image and supplies everything around them. Inside the loop the current element is available as `img`, the name `imgReset` already uses. The sizing method then passes just its two style assignments, and the click method passes just the assignment of `onclick`. I considered merging both into a single script with one loop, but then sizing and tapping could no longer be called or altered independently, and the two named methods describe their jobs well. Keeping them leaves whatever calls them untouched.

The one trap in sharing the loop is the scope of `var img`. It belongs to the whole function, not to a single pass, so after the loop it refers to the last image. A click handler that used `img.src` would open the last picture whichever one was tapped. The present handler reads `this.src`, which is the tapped element, and the new one does too. I put that warning in the comment on `runOnEachImage`, since the next person to pass it a handler would otherwise be tempted by the convenient name.

Take a page with two images, `a.png` and `b.png`. Today the sizing script gives each a `maxWidth` of `100%` and a `height` of `auto`, and a tap on the first hands its own `src` to `openImage`. With the new strings the loop visits the same two elements, sets the same two styles and attaches a handler that passes the same `src`. With no images, `objs.length` is 0 and neither version does anything. The generated text differs only in spacing, quote style, the alias and a semicolon after the handler, none of which changes its meaning.

One detail of the `javascript:` form is worth preserving carefully. The sizing statement contains a percent sign, and the WebView probably applies percent decoding to such URLs. In the present string the sign is followed by a single quote, which is not a hex digit, so it is not a valid escape. I keep that exact sequence, so no new decoding question arises.

A test should pin the observable strings and effects. For an id of 42, it should check the end of the request address and the complete share link, and repeat both with the extra absent. On a page with at least two images, it should tap the first and check that its own address reaches `openImage`, because a single image would hide the `var` mistake. A check that the heading equals the title given to the share entity covers the remaining place.

@@ -97,19 +97,25 @@
     }
 
     private void initData() {
-        // If the launcher supplied no id, this is null and string concatenation puts the text
-        // "null" into the request path.
-        String id = getIntent().getStringExtra("id");
-        getInformationData(id);
-    }
-
-    private void getInformationData(String str) {
+        getInformationData();
+    }
+
+    /**
+     * The path of this record, used both for the request and for the share link; for example, id
+     * 42 gives jcceDynamic/42. If the launcher supplied no id, getStringExtra returns null and
+     * string concatenation puts the text "null" into the path.
+     */
+    private String getRecordPath() {
+        return "jcceDynamic/" + getIntent().getStringExtra("id");
+    }
+
+    private void getInformationData() {
         SharedPreferencesUtil instance = SharedPreferencesUtil.getinstance(this);
         String token = instance.getString(SharedPreferencesUtil.TOKEN);
         // The token travels as a query parameter; each callback hides the loading dialog, so it is
         // dismissed on failure and on success, and a failure shows nothing else.
         OkHttpUtils.get()
-                .url("http://api.tradeinfo.example:8082/api/data/jcceDynamic/" + str + "?")
+                .url("http://api.tradeinfo.example:8082/api/data/" + getRecordPath() + "?")
                 .addParams("token",token)
                 .build()
                 .execute(new StringCallback() {
@@ -140,7 +146,7 @@
             tvPdf02.setVisibility(View.GONE);
             String content = jcceDetailBean.getData().getContent();
             title = jcceDetailBean.getData().getTitle();
-            tvTitle.setText(jcceDetailBean.getData().getTitle());
+            tvTitle.setText(title);
             tvSource.setText(jcceDetailBean.getData().getSource());
             // new Date treats getReleaseTime as milliseconds since the epoch.
             tvTime.setText(sdf.format(new Date(jcceDetailBean.getData().getReleaseTime())));
@@ -198,15 +204,9 @@
     }
 
     //重置webview中img标签的图片大小（屏幕宽度以内的尺寸展示）
-   private void imgReset() {
-       // maxWidth caps each image at the page width while smaller images keep their own size; this
-       // only works after the page has loaded, when the img elements exist.
-       String js = "javascript:(function(){" +
-               "var objs = document.getElementsByTagName('img'); "
-               + "for(var i=0;i<objs.length;i++)  " + "{"
-               + "var img = objs[i]; "
-               + "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()";
-       vipWebView.loadUrl(js);
+    private void imgReset() {
+        // maxWidth caps each image at the page width while smaller images keep their own size.
+        runOnEachImage("img.style.maxWidth = '100%'; img.style.height = 'auto';");
     }
 
     /**
@@ -215,14 +215,21 @@
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        runOnEachImage("img.onclick = function() { window.imagelistner.openImage(this.src); };");
+    }
+
+    /**
+     * Runs the given script statements once for every img element of the page, with the current
+     * element available as img. This only works after the page has loaded, when the img elements
+     * exist. The variable img is shared by the whole loop, so a handler that runs later must use
+     * this instead; otherwise it would always see the last image.
+     */
+    private void runOnEachImage(String statements) {
         vipWebView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    " +
-                "objs[i].onclick=function()" +
-                "      {"+
-                "          window.imagelistner.openImage(this.src);" +
-                "      }  " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++) {" +
+                "var img = objs[i]; " +
+                statements +
                 "}" +
                 "})()");
     }
@@ -290,15 +297,14 @@
                 finish();
                 break;
             case R.id.ll_share:
-                // The share link is the stored base followed by jcceDynamic/ and the same id used
-                // for the request; for example, base B/ and id 42 give B/jcceDynamic/42.
-                String id = getIntent().getStringExtra("id");
+                // The share link is the stored base followed by the same record path used for the
+                // request; for example, base B/ and id 42 give B/jcceDynamic/42.
                 String shareurl = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SHAREURL);
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.shareurl);
                 ShareEntity shareEntity = new ShareEntity();
                 shareEntity.setTitle(title);
                 shareEntity.setContent("");
-                shareEntity.setUrl(shareurl + "jcceDynamic/" + id);
+                shareEntity.setUrl(shareurl + getRecordPath());
                 // The bundled icon is recoloured by BitMapUtil before it is attached as the share
                 // thumbnail.
                 bitmap = BitMapUtil.changeColor(bitmap);
